The coupon details screen assembles its arguments bundle and its delete confirmation dialog one statement at a time, through throwaway local variables, and spreads a trivial three-value combiner over seven lines. This buries the little that matters: which coupon is passed along and what each dialog button does. Make this construction code read directly and compactly, with the arguments, dialog texts and button behaviour unchanged.

Two spots build an object by naming it, mutating it and then using it once. `newInstance` declares `bundle`, calls `putParcelable` on it and passes it to the constructor. The delete flow creates `builder`, configures it, stores the result of `create()` in `dialog` and calls `show()` on that. None of these locals is used for anything else. The name `dialog` also appears twice with different meanings: it is the parameter of the negative button's lambda, and then the `AlertDialog` held in a local. The `Function3` combiner adds to the noise, because it gives each argument of `Triple` its own line although it only forwards them.

For the bundle, `Bundle().apply { ... }` keeps creation and filling together, so `newInstance` becomes a single expression. I keep its explicit return type, since the function is public and `DefaultScreenNavigator` calls it. For the dialog, the setters already return the builder, so the chain can start at `AlertDialog.Builder(...)` and end in the builder's own `show()`, which creates the dialog and shows it. That covers both statements at the end of the lambda, and the only `dialog` left is the one the cancel button dismisses.

I considered dropping the explicit `Function3` and passing a plain lambda, or passing a reference to the `Triple` constructor. Both depend on how well the compiler version in use handles SAM conversion and generic inference, which would still have to be checked. Putting the existing lambda on one line gives most of the readability without that risk. I also leave `Triple` in place, because the subscriber destructures it straight into `message`, `cancel` and `confirm`, and those names already explain the values.

Take a coupon titled "Free coffee". Today `newInstance` returns a controller whose bundle holds that coupon under `COUPON_DATA_KEY`, and the new expression gives the same single entry under the same key. This matters because `CouponDetailsComponent` reads the argument back with `!!`, so a missing entry would crash. For the dialog, suppose the translations are "Delete this coupon?", "Cancel" and "Delete". Both forms show the first as the message, put "Delete" on the positive button and "Cancel" on the negative one. Tapping "Delete" calls `presenter.onDeleteCoupon(coupon)`, and tapping "Cancel" only dismisses the dialog.

The easy mistake here is swapping strings: all three values are `String`, so the compiler would not notice `cancel` and `confirm` changing places. A test should therefore use three distinct translations and check the message, each button's label and that only the positive button reaches the presenter. A second test can check that the coupon is stored under `COUPON_DATA_KEY`. The builder's `show()` returns the dialog, but the subscriber lambda is a consumer, so that value is simply ignored. The error branch with `Timber.e(it)` and the delivery on the main thread stay as they are, and the comment on the two buttons is still true, so it moves above the chain.

@@ -47,11 +47,8 @@
          */
         const val COUPON_DATA_KEY = "couponDataKey"
 
-        fun newInstance(coupon: Coupon): CouponDetailsController {
-            val bundle = Bundle()
-            bundle.putParcelable(COUPON_DATA_KEY, coupon)
-            return CouponDetailsController(bundle)
-        }
+        fun newInstance(coupon: Coupon): CouponDetailsController =
+            CouponDetailsController(Bundle().apply { putParcelable(COUPON_DATA_KEY, coupon) })
     }
 
     @Inject
@@ -134,24 +131,17 @@
                 localisationService.getTranslation(R.string.confirm_delete_coupon_message),
                 localisationService.getTranslation(R.string.cancel_btn),
                 localisationService.getTranslation(R.string.delete_btn),
-                Function3 { message, cancel, confirm ->
-                    Triple(
-                        message,
-                        cancel,
-                        confirm
-                    )
-                }
+                Function3 { message, cancel, confirm -> Triple(message, cancel, confirm) }
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (message, cancel, confirm) ->
-                    val builder = AlertDialog.Builder(couponNameText.context)
                     // Confirm hands the injected coupon to the presenter to delete, while cancel
                     // only dismisses the dialog.
-                    builder.setMessage(message)
-                        .setPositiveButton(confirm) { _, _ -> presenter.onDeleteCoupon(coupon)}
+                    AlertDialog.Builder(couponNameText.context)
+                        .setMessage(message)
+                        .setPositiveButton(confirm) { _, _ -> presenter.onDeleteCoupon(coupon) }
                         .setNegativeButton(cancel) { dialog, _ -> dialog.dismiss() }
-                    val dialog = builder.create()
-                    dialog.show()
+                        .show()
                 }, { Timber.e(it) })
         )
     }
